The welcome page's "don't show again" choice is lost or contradicted more often than it should be. Ticking the box fails silently if the base log folder does not exist yet, which is likely on a first run, exactly when users tend to tick it. Returning to the page in the same session shows whatever is on disk rather than what the user just chose. A comment also wrongly claims that a failed removal makes the page show again. The choice should be saved reliably, and the page should reflect the user's last decision for the whole session.

Today the page keeps no state of its own for the choice. `initializePage` ticks the box exactly when `canShowMeFirst()` is false, which means when the `SkipWelcome.txt` marker exists under `CompManager.getBaseLogDir()`. `doNext` then reconciles the disk with the box. If the box is unticked, it deletes an existing marker and traces a failed delete. If the box is ticked, it opens a `FileWriter` on the marker, writes the `SKIP_WELCOME` string and a newline, closes it, and traces any `IOException`. Every path returns true.

The first weakness is in the write path. `FileWriter` does not create missing parent directories. If the base log directory has not been created yet when the user presses Next, the constructor throws. That exception is caught and traced, and no marker appears. The user ticked the box, but on the next run `canShowMeFirst()` is true again and the page reappears. A first run is the likeliest moment for the folder not to exist. It is also the likeliest moment for someone to tick the box.

The second weakness is `out.close()`. It sits inside the try after `write`. If `write` throws, the writer is never closed and the file handle stays open for the rest of the session.

The third weakness is what the user sees within one session. `initializePage` reads the disk every time, and that method probably runs whenever the page is shown again, for instance after Back. Take the example above: the user ticks the box, presses Next, the write fails, and the user comes back. The box is now unticked, as if the choice had been ignored. The reverse also happens. Suppose the marker exists, the user unticks the box, and the delete fails. On return the box is ticked again.

That reverse case also shows the existing comment in `doNext` is wrong. It says that when the delete fails, "the page will show again next time." The marker is still there, so `canShowMeFirst()` returns false and the page stays hidden on the next run. The comment has to say the truth.

The plan has several parts. The page gets a `Boolean` field, `m_chosenState`, holding the state of the box at the last Next; it is null before the first Next. `initializePage` keeps its disk-based behaviour while that field is null. Once it is set, it shows the remembered choice. I use a `Boolean` rather than a plain boolean plus a flag because null expresses "no choice made yet in this session" directly. I build it with `Boolean.valueOf` and read it with `booleanValue`, so nothing depends on autoboxing.

The disk work moves into two small static helpers, placed next to `getMarkerFile` where the marker's handling already lives. The first is `saveSkipChoice(File)`. It leaves an existing marker alone, because only existence is ever checked and rewriting it on every Next only adds a chance to fail. Otherwise it creates the parent directory when it is missing, then writes the same content as today and closes the writer in a finally block. The second is `clearSkipChoice(File)`. It keeps today's delete-if-present logic and its trace message unchanged. `doNext` becomes a short dispatcher: it records the choice, picks the helper, and returns true as before.

I considered scheduling `deleteOnExit` as a fallback when the delete fails. I rejected it because it cannot be cancelled. If the user later ticks the box again in the same session, the JVM would still delete the fresh marker at exit and silently undo the newer choice. I also considered checking the marker's content, so that an unremovable marker could be neutralised by overwriting it. That would change how saved files are interpreted. Worse, the stored text comes from a resource bundle, so a marker written under another locale might stop matching. Existence stays the only thing that counts, as the header says. When a delete fails, the page will still be skipped on the next run, and the corrected comment says so.

For the directory, the check is `dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers the case where something else creates the folder between the first check and `mkdirs`; in that case `mkdirs` returns false even though the folder now exists. If the directory truly cannot be made, I trace the path and return without attempting the write, since the `FileWriter` would only fail with a less clear message. `getParentFile` could in principle be null if the base log directory were null, so that case falls through to the write exactly as today.

The finally block closes the writer only if it was opened, and traces an `IOException` from `close` the same way the rest of the file traces errors. Once the marker is opened, it exists whether or not the write or close later fails. So an empty marker after a failed write still hides the page next time, which is consistent with checking existence only.

Here are the examples under the new lines. A fresh machine has no base log directory, and the user ticks the box and presses Next. The directory is created, the marker is written, and `m_chosenState` becomes TRUE. Going Back shows the box ticked, and the next run skips the page. Now take an existing marker whose delete fails. The user unticks, the failure is traced, `m_chosenState` is FALSE, and Back shows the box unticked, matching the user's intent. The next run still hides the page, as the corrected comment states. In the ordinary case the results match today: ticking creates the marker and unticking removes it. The one difference is that an already present marker is no longer rewritten.

Callers are unaffected. The wizard calls `canShowMeFirst()` on the page at index 0 to decide whether to start on it, and it constructs the page with no arguments. Neither method changes; `canShowMeFirst` still reads only the disk, which is right for a decision made at start-up. `doNext` still always returns true, so Next is never blocked. The header comment needs updating because it says `initializePage` reads the file, which becomes true only before the first Next. It should also mention that a missing base log directory is created.

A test should pin down several things. Ticking the box with a missing base log directory leaves both the directory and the marker in place. Ticking with an existing marker leaves its content untouched. Unticking removes the marker. After a simulated write failure, `initializePage` restores the box to the user's choice rather than to the disk state. Finally, `doNext` returns true on every path.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome text, a detail paragraph that depends on whether the setup is a cluster, and a
  * checkbox tied to a marker file named SkipWelcome.txt in CompManager.getBaseLogDir(). The choice
- * is stored only as whether that file exists. canShowMeFirst and initializePage both read that,
- * and doNext creates or deletes the file to match the box. A failure to write or delete the file
- * is traced and never stops the user from going on.
+ * is stored only as whether that file exists. canShowMeFirst reads that, and doNext creates the
+ * file (and a missing base log directory) or deletes it to match the box. initializePage shows the
+ * file's state until the user has pressed Next once; after that it shows the user's last choice,
+ * even when that choice could not be kept on disk. A failure to write or delete the file is traced
+ * and never stops the user from going on.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -38,6 +40,10 @@
 
   private LWCheckbox m_dontShowAgain;
 
+  // The state of the box when Next was last pressed, or null before that. It keeps the user's
+  // choice for the rest of the session even when the marker file could not follow it.
+  private Boolean m_chosenState;
+
   public WelcomePage()
   {
     super();
@@ -56,6 +62,58 @@
   {
     // The path is built again on each call, so it always follows the current base log directory.
     return new File(CompManager.getBaseLogDir(), SKIP_WELCOME_FILE);
+  }
+
+  /**
+   * Makes sure the marker exists. An existing marker is left alone, since only its existence is
+   * ever checked. Otherwise a missing base log directory is created first, and the marker gets
+   * the SKIP_WELCOME string plus a newline. Failures are traced.
+   */
+  private static void saveSkipChoice(File marker)
+  {
+    if (marker.exists())
+      return;
+    File dir = marker.getParentFile();
+    // The second isDirectory covers a directory made by someone else after the first check.
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+    {
+      Trace.out("Could not create " + dir);
+      return;
+    }
+    FileWriter out = null;
+    try
+    {
+      out = new FileWriter(marker);
+      out.write(UIResource.getUIResource().getResource().getString("SKIP_WELCOME") + "\n");
+    }
+    catch (IOException e)
+    {
+      Trace.out(e);
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          Trace.out(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the marker when it exists. If the delete fails, this is traced and the marker stays,
+   * so the page is still skipped on the next run; this session keeps the user's choice.
+   */
+  private static void clearSkipChoice(File marker)
+  {
+    if (marker.exists() && !marker.delete())
+      Trace.out("Could not remove " + marker);
   }
 
   protected void onCreatePage()
@@ -99,36 +157,26 @@
 
   protected void initializePage()
   {
-    // The box is ticked when the marker exists, so a user who opted out before sees that choice
-    // again.
-    m_dontShowAgain.setState(!canShowMeFirst());
+    // Before the first Next the box is ticked when the marker exists, so a user who opted out
+    // before sees that choice again. After that the box shows what the user chose last, which may
+    // differ from the disk when the marker could not be written or removed.
+    if (m_chosenState == null)
+      m_dontShowAgain.setState(!canShowMeFirst());
+    else
+      m_dontShowAgain.setState(m_chosenState.booleanValue());
   }
 
-  /** Writes or removes the marker file as the box says. */
+  /** Writes or removes the marker file as the box says, and remembers the choice for the session. */
   public boolean doNext()
   {
+    boolean skip = m_dontShowAgain.getState();
+    m_chosenState = Boolean.valueOf(skip);
     File marker = getMarkerFile();
-    if (!m_dontShowAgain.getState())
-    {
-      // Deletes only when the file exists. If the delete fails, this is traced and Next still goes
-      // ahead, and the page will show again next time.
-      if (marker.exists() && !marker.delete())
-        Trace.out("Could not remove " + marker);
-      return true;
-    }
-    try
-    {
-      // Creates or overwrites the marker. Its content is the SKIP_WELCOME string plus a newline,
-      // but only the file's existence is ever checked.
-      FileWriter out = new FileWriter(marker);
-      out.write(UIResource.getUIResource().getResource().getString("SKIP_WELCOME") + "\n");
-      out.close();
-    }
-    catch (IOException e)
-    {
-      // Not being able to keep the choice does not stop the upgrade.
-      Trace.out(e);
-    }
+    if (skip)
+      saveSkipChoice(marker);
+    else
+      clearSkipChoice(marker);
+    // Not being able to keep the choice does not stop the upgrade.
     return true;
   }
 }
